Searching points of interest by name lists the hits in whatever order the map host returns them. When the GPS has a fix, each entry already shows its distance in km, but the nearest place can sit anywhere in a long list, so the user has to scroll and compare numbers by eye. With a fix, results should be listed nearest first. Choosing an entry must still centre the map on that same place. Without a fix, the list should look and behave exactly as it does today.

Today the search job in run calls mapHost.searchByName and gets back a count. It then builds trackList from the first count entries of mapHost.names, types, xs and ys, always in index order. There are two near-identical loops. One runs when the position has a zero latitude or longitude and appends bare names. The other computes GeoMath.distance from the fix to each result, truncates it to three decimals, and appends "name , 12.345 km". Both loops repeat the same three-way branch to pick an icon from mapCanvas.cityIcons.

The distance is computed and shown, but it plays no part in the order. That is the gap. A search for a common name returns entries scattered over the whole map, and the useful one is usually the nearest. The user sees the numbers but has to hunt for the smallest.

Sorting the list breaks one assumption. The showTrackCommand handler takes trackList.getSelectedIndex() and uses it directly as the index into mapHost.ys and mapHost.xs. Once the rows are reordered, row 0 is no longer result 0. So I keep an int array, resultOrder, that maps each list row to its position in the mapHost result arrays. The handler reads the selected row, looks up resultOrder[row], and centres on ys and xs at that index. The ys-before-xs argument order stays as it is.

I don't want to reorder mapHost's own arrays in place. Those arrays belong to the map host, and this screen should only read them. A mapping array leaves them untouched. It also means names, types, xs and ys never need to be permuted in step with each other.

To keep the two paths from drifting, I rebuild the result list as one loop over resultOrder. The fix test becomes hasFix = latitude != 0.0f && longitude != 0.0f, which is the exact negation of the current latitude == 0.0f || longitude == 0.0f. The no-fix case therefore triggers under precisely the same conditions as before.

When there is a fix, distances are computed once into a float array, in mapHost index order. The ordering helper then sorts positions by those values. When there is no fix, the helper gets null and returns the identity order 0..count-1. The single loop then appends either the bare name or the name with the truncated distance. With no fix, the list is the same as today, row for row.

The icon choice moves into a small helper, resultIcon. It returns cityIcons[type] when the type lies inside the array, and null otherwise. Passing null to List.append is what the current code does for unknown types and missing icons. Returning the array element, which may itself be null, covers both of the old else branches in one step. The truncation formula, (int) (km * 1000.0f) / 1000.0f, moves into truncateKm unchanged, together with its worked-example comment, so the text shown for each entry keeps its current form.

For the sort itself, the platform's CLDC library has no general array sort, so I write a plain insertion sort over the index array. It compares distances[order[j]] > distances[current], which is a strict comparison. That makes it stable: two results at the same distance keep the order mapHost gave them, which is the least surprising tie-break.

Result counts from a name search are probably modest, so the quadratic worst case is acceptable. Sorting one int array also avoids moving strings around. If a distance came out NaN, both comparisons would be false and that entry would simply not move past its neighbours. The list would still be complete, just not strictly ordered around it.

Here is an example with a fix and three hits, A, B and C. Say their computed distances are about 12.34567, 3.2 and 7.9 km. Today the list reads "A , 12.345 km", "B , 3.2 km", "C , 7.9 km", and picking the first row centres on ys[0] and xs[0], which is A. With the new ordering, distances holds {12.34567, 3.2, 7.9} and resultOrder becomes {1, 2, 0}. The list reads B, C, A, and picking the first row centres on ys[1] and xs[1], which is B, the entry the user chose. Without a fix, for example when latitude is 0.0, resultOrder is {0, 1, 2}. The list shows "A", "B", "C", and row 0 maps to index 0, exactly as now.

resultOrder is written on the worker thread before showServerList(false, ...) puts the list on screen. showTrackCommand is only added to lists built by the search path, and a new search replaces trackList and resultOrder together. So the handler should never see a mapping built for a different list. The stored-map lists that also use trackList never carry showTrackCommand, so they do not need the mapping.

Beyond the list building and the selection handler, a few comments need updating. The class comment should say that search results come nearest first when there is a fix. The comment in run that speaks of "the loops below" is now wrong, since there is one loop. The handler's comment has to mention the mapping from row to result position. Image must be imported for the helper's return type. Nothing a caller constructs or calls changes: the constructor and show keep their signatures and behaviour.

A test should pin down several things. orderByDistance with null returns the identity array. It orders {12.34567, 3.2, 7.9} as {1, 2, 0}. It keeps equal distances such as {5, 5, 1} as {2, 0, 1}. It handles a count of 1 without touching anything. For resultIcon, a type outside cityIcons and a null icon slot should both give null. Selecting row r after a search should centre on the coordinates of resultOrder[r], not r.

@@ -4,7 +4,8 @@
  * dispatches on the command object and opens forms or lists. The download and the search run in
  * run on a worker thread chosen by state, while a second thread polls mapHost.progress into
  * statusItem every 100 ms until busy is cleared. Search results and stored map names share
- * trackList.
+ * trackList. When the GPS has a fix, search results are listed nearest first, and resultOrder
+ * maps each list row back to its position in the mapHost result arrays.
  */
 package gpsj.gui;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -51,6 +53,11 @@
 	private TextField input = null;
 	private StringItem statusItem = null;
 	/**
+	 * For the current search result list, the position in mapHost's names, types, xs and ys of
+	 * the entry shown at each row. Written by the search job just before the list is shown.
+	 */
+	private int[] resultOrder = null;
+	/**
 	 * Read by the UI, worker and poller threads. It blocks new downloads or searches, turns
 	 * discard and close into cancel actions, and ends the poller loop when cleared.
 	 */
@@ -274,9 +281,10 @@
 				startStatusUpdates();
 			}
 		} else if (command == showTrackCommand) {
-			int index = trackList.getSelectedIndex();
-			// The selected position indexes the search result arrays, and the ys entry is passed
-			// before the xs entry.
+			int row = trackList.getSelectedIndex();
+			// The selected row is mapped through resultOrder to its position in the search result
+			// arrays, and the ys entry is passed before the xs entry.
+			int index = resultOrder[row];
 			mapCanvas.centerOn(mapCanvas.mapHost.ys[index], mapCanvas.mapHost.xs[index]);
 			owner.manager.showScreen(3);
 		} else if (command == cancelCommand || command == cancelFormCommand) {
@@ -334,7 +342,7 @@
 			try {
 				String query = input.getString();
 				busy = true;
-				// The query goes to mapHost as UTF-8 bytes; the loops below read the first count
+				// The query goes to mapHost as UTF-8 bytes; the code below reads the first count
 				// entries of names, types, xs and ys.
 				int count = mapCanvas.mapHost.searchByName(GpsFileUtils.encodeUtf8(query));
 				busy = false;
@@ -343,48 +351,30 @@
 					trackList = new List(owner.manager.midlet.lang.searchResultsTitle, 3);
 					trackList.addCommand(cancelCommand);
 
-					// without a position fix no distances are shown
-					if (position.latitude == 0.0f
-							|| position.longitude == 0.0f) {
+					// without a position fix no distances are shown and the results keep the
+					// order mapHost returned them in
+					boolean hasFix = position.latitude != 0.0f
+							&& position.longitude != 0.0f;
+					float[] distances = null;
+					if (hasFix) {
+						distances = new float[count];
 						for (int i = 0; i < count; ++i) {
-							// Types 0 to 30 index cityIcons. Other types, or a missing icon, get
-							// no image.
-							if (mapCanvas.mapHost.types[i] >= 0
-									&& mapCanvas.mapHost.types[i] < mapCanvas.cityIcons.length) {
-								if (mapCanvas.cityIcons[mapCanvas.mapHost.types[i]] != null) {
-									trackList.append(mapCanvas.mapHost.names[i],
-											mapCanvas.cityIcons[mapCanvas.mapHost.types[i]]);
-								} else {
-									trackList.append(mapCanvas.mapHost.names[i], null);
-								}
-							} else {
-								trackList.append(mapCanvas.mapHost.names[i], null);
-							}
-						}
-					} else {
-						for (int i = 0; i < count; ++i) {
-							float km = GeoMath.distance(
+							distances[i] = GeoMath.distance(
 									position.latitude,
 									position.longitude,
 									mapCanvas.mapHost.ys[i],
 									mapCanvas.mapHost.xs[i]);
-							// Truncates to three decimals: 12.34567 km becomes 12345.67, then
-							// 12345, then 12.345.
-							float roundedKm = (int) (km * 1000.0f) / 1000.0f;
-							if (mapCanvas.mapHost.types[i] >= 0
-									&& mapCanvas.mapHost.types[i] < mapCanvas.cityIcons.length) {
-								if (mapCanvas.cityIcons[mapCanvas.mapHost.types[i]] != null) {
-									trackList.append(
-											mapCanvas.mapHost.names[i] + " , " + roundedKm + " km",
-											mapCanvas.cityIcons[mapCanvas.mapHost.types[i]]);
-								} else {
-									trackList.append(
-											mapCanvas.mapHost.names[i] + " , " + roundedKm + " km", null);
-								}
-							} else {
-								trackList.append(
-										mapCanvas.mapHost.names[i] + " , " + roundedKm + " km", null);
-							}
+						}
+					}
+					resultOrder = orderByDistance(distances, count);
+					for (int row = 0; row < count; ++row) {
+						int i = resultOrder[row];
+						if (hasFix) {
+							trackList.append(
+									mapCanvas.mapHost.names[i] + " , " + truncateKm(distances[i]) + " km",
+									resultIcon(i));
+						} else {
+							trackList.append(mapCanvas.mapHost.names[i], resultIcon(i));
 						}
 					}
 					trackList.addCommand(showTrackCommand);
@@ -403,6 +393,50 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Types 0 to 30 index cityIcons. Other types, or a missing icon, give null, so the entry is
+	 * listed with no image.
+	 */
+	private Image resultIcon(int index) {
+		int type = mapCanvas.mapHost.types[index];
+		if (type >= 0 && type < mapCanvas.cityIcons.length) {
+			return mapCanvas.cityIcons[type];
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates to three decimals: 12.34567 km becomes 12345.67, then 12345, then 12.345.
+	 */
+	private static float truncateKm(float km) {
+		return (int) (km * 1000.0f) / 1000.0f;
+	}
+
+	/**
+	 * Returns the result positions 0 to count - 1, nearest first when distances are given and in
+	 * mapHost order when they are null. The insertion sort is stable, so results at equal
+	 * distances keep the order mapHost returned them in.
+	 */
+	private static int[] orderByDistance(float[] distances, int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; ++i) {
+			order[i] = i;
+		}
+		if (distances == null) {
+			return order;
+		}
+		for (int i = 1; i < count; ++i) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && distances[order[j]] > distances[current]) {
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = current;
+		}
+		return order;
 	}
 
 	/**
